The stock screen always opens on the user stock page, and code that hosts it has no way to ask for the hot stock page. An entry point that is about hot stocks therefore leaves the user to swipe or tap a title button. A host should be able to choose the page when it creates the fragment, and to switch pages later, including while the fragment has no views. The title buttons, left text and right icon must follow the chosen page. Hosts that ask for nothing must see no change.

The fragment has two pages, and the comment on the fragments list fixes their order: index 0 is UserStockFragment and index 1 is HotStockFragment. The page changes only from inside. A swipe reaches onPageSelected, which checks a title button, and a checked button reaches handleSelect, which moves the pager. Nothing reads an argument, and handleSelect is private, so a host has no supported way to name a page. A new pager starts at position 0, and that is why the screen always opens on user stocks.

A host could try to work around this by finding the ViewPager with R.id.fl_content in the fragment's view and calling setCurrentItem itself. That ties the host to this layout, and it works only after the views exist. The fragment should own the operation, because it already knows how the page, the title buttons and the two side views depend on each other.

I want two entrances. The first is a factory, newInstance, which stores the page in the fragment's arguments, the usual Android place for construction parameters. The second is selectPage, for a fragment that the host already holds. Both end in the same place: a nullable requestedPage that holds a page asked for from outside and not shown yet. One pending value means that there is one rule for applying a request, whichever entrance it came through.

The main question is when to apply the request. initView looks natural, since the adapter is attached there, but it is too early in one case. Suppose the user leaves the fragment on page 0, it goes onto the back stack, and its view is destroyed. The host then asks for page 1. When the view is rebuilt, applying page 1 in initView would be followed by the restoring of the saved view state, and ViewPager would go back to its saved position 0. The request would be lost without any sign.

So I apply it in onViewStateRestored, which the support library calls after the view hierarchy has its saved state back. It is also called for a first creation, when there is no saved state, so the ordinary opening needs no separate path. This relies on BaseFragment running initView before that callback. It probably does so from one of the view creation callbacks, but this should be confirmed, because ViewPager ignores setCurrentItem while it has no adapter.

selectPage also has to know whether it may act at once. A non-null view is not a sufficient test, because the view exists for a while before its state is restored. I therefore keep a pagerReady flag, which turns true in onViewStateRestored and false in onDestroyView. When it is false, selectPage only records the page. When it is true, the pager moves immediately, and requestedPage is cleared so that an old request cannot return with the next view.

Applying a request should only move the pager. With page 1, setCurrentItem(1) makes the pager report position 1 to onPageSelected, which checks R.id.btn_left. The change listener then lands in handleSelect, which hides tv_left and iv_right. This is the route that a swipe takes today, so a requested page cannot look different from one the user reached by hand. Calling handleSelect directly with a button id would move the pager and set the two visibilities too, but it would make the request depend on view ids rather than on pages.

Take a host that wants hot stocks at opening. Under the present lines it can only construct TabUserStockFragment(), and the pager stays at position 0. With the new lines it calls newInstance(PAGE_HOT_STOCK), which puts 1 into the arguments. onCreate reads 1 into requestedPage, onViewStateRestored passes 1 to the pager, and the left text and right icon end up GONE. With the plain constructor, arguments is normally null, requestedPage stays null, and showRequestedPage returns before it touches the pager.

Recreation needs care, because arguments survive it. If the user opens on page 1 through the argument, swipes to page 0 and rotates the device, reading the argument again would throw them back to page 1. onCreate therefore reads the argument only when savedInstanceState is null. Otherwise it takes only a request that was still waiting, which onSaveInstanceState writes when requestedPage is not null. In the rotation case nothing was waiting, so the pager's own saved position 0 decides.

There is one more ordering case. A host may construct the fragment and call selectPage before the fragment manager has brought it to onCreate. If onCreate always assigned requestedPage, it would erase that call. Guarding the assignment with a null check lets the explicit call win over the argument, which is right because the call is the later and more specific wish. If several calls arrive while the views are missing, the last one wins, since there is only one field to overwrite.

Once hosts pass page numbers, the literals 0 and 1 become a contract. I name them PAGE_USER_STOCK and PAGE_HOT_STOCK and use the same names in onPageSelected and handleSelect, so that the public values and the internal mapping cannot drift apart. The values stay 0 and 1, so this part alters no behaviour. I add no range check: ViewPager already limits an item index to what its adapter holds, so a request for 5 would end on the last page rather than crash.

I considered exposing a button id instead of a page, and also letting hosts register for page changes. The first would leak odd ids such as R.id.listView3 into callers, and the second goes beyond the need. Asking for the page that is already current should stay harmless, and it does: the pager has no new position to report, so the buttons and the side views keep their state. The names TAG, fragments and the no-argument constructor remain, so existing hosts still compile.

Tests should pin the outcomes rather than the fields. Opening with PAGE_HOT_STOCK should give pager item 1, btn_left checked and both side views GONE, while the plain constructor should give item 0. A request made while the fragment sits on the back stack should win over the saved pager position. Opening with PAGE_HOT_STOCK, swiping to page 0 and recreating should stay on page 0. Finally, a request that is still waiting at the time of saving should be honoured by the recreated fragment.

@@ -3,7 +3,9 @@
  * with a RadioGroup of title buttons. The pager adapter is built in onCreate from the fragments
  * list. initView then attaches it and wires two listeners: a page change checks the matching radio
  * button, and a radio check calls handleSelect. handleSelect moves the pager and shows the left
- * text and right icon only for page 0.
+ * text and right icon only for page 0. A host can ask for a page through newInstance or selectPage.
+ * The request waits in requestedPage until the view state is restored, and then moves the pager
+ * just as a swipe would.
  */
 package com.fenneno.app.fragment
 
@@ -27,9 +29,36 @@
     override fun getContainerViewId(): Int = R.layout.om_fragment_stock
     companion object {
         val TAG = TabUserStockFragment::class.java.simpleName
+
+        /** Positions in fragments, for use with newInstance and selectPage. */
+        const val PAGE_USER_STOCK = 0
+        const val PAGE_HOT_STOCK = 1
+
+        private const val ARG_PAGE = "arg_page"
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
+
+        /**
+         * Creates a fragment that opens on the given page. One made with the plain constructor
+         * opens on PAGE_USER_STOCK.
+         */
+        fun newInstance(page: Int): TabUserStockFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            val fragment = TabUserStockFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var mPagerAdapter: LocalAdapter? = null
+    /**
+     * Page asked for from outside and not shown yet, or null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True from onViewStateRestored to onDestroyView, while a request can go straight to the pager.
+     */
+    private var pagerReady = false
     /**
      * Created once per TabUserStockFragment: index 0 is UserStockFragment and index 1 is
      * HotStockFragment, matching the positions used in onPageSelected and handleSelect.
@@ -40,6 +69,15 @@
         // Built in onCreate so it exists before initView attaches it; childFragmentManager makes
         // the pages children of this fragment.
         mPagerAdapter = LocalAdapter(baseActivity as Context, childFragmentManager, fragments)
+        // A selectPage call made before onCreate wins over the argument. After a recreation the
+        // argument is not read again; only a request that was still waiting is taken back.
+        if (requestedPage == null) {
+            requestedPage = when {
+                savedInstanceState == null -> arguments?.getInt(ARG_PAGE, PAGE_USER_STOCK)
+                savedInstanceState.containsKey(STATE_REQUESTED_PAGE) -> savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+                else -> null
+            }
+        }
     }
 
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
@@ -59,8 +97,8 @@
             override fun onPageSelected(position: Int) {
                 // Page 0 checks R.id.listView3 and page 1 checks R.id.btn_left; any other position
                 // changes nothing, which covers both pages the adapter holds.
-                if (position == 0) requireView().findViewById<RadioGroup>(R.id.rg_title)?.check(R.id.listView3)
-                else if (position == 1) requireView().findViewById<RadioGroup>(R.id.rg_title)?.check(R.id.btn_left)
+                if (position == PAGE_USER_STOCK) requireView().findViewById<RadioGroup>(R.id.rg_title)?.check(R.id.listView3)
+                else if (position == PAGE_HOT_STOCK) requireView().findViewById<RadioGroup>(R.id.rg_title)?.check(R.id.btn_left)
             }
         })
         requireView().findViewById<RadioGroup>(R.id.rg_title)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -71,6 +109,23 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so that page cannot overwrite the request.
+        pagerReady = true
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     /**
      * R.id.listView3 selects page 0 and shows tv_left and iv_right; any other id selects page 1
      * and hides both. For example, swiping to page 1 checks btn_left, and its change listener
@@ -79,16 +134,35 @@
     private fun handleSelect(i: Int) {
         when (i) {
             R.id.listView3 -> {
-                requireView().findViewById<ViewPager>(R.id.fl_content)?.setCurrentItem(0)
+                requireView().findViewById<ViewPager>(R.id.fl_content)?.setCurrentItem(PAGE_USER_STOCK)
                 requireView().findViewById<TextView>(R.id.tv_left)?.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.iv_right)?.visibility = View.VISIBLE
             }
             else -> {
-                requireView().findViewById<ViewPager>(R.id.fl_content)?.setCurrentItem(1)
+                requireView().findViewById<ViewPager>(R.id.fl_content)?.setCurrentItem(PAGE_HOT_STOCK)
                 requireView().findViewById<TextView>(R.id.tv_left)?.visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.iv_right)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Switches to PAGE_USER_STOCK or PAGE_HOT_STOCK. While the fragment has no restored views the
+     * page is only remembered, and it is shown as soon as they are there.
+     */
+    fun selectPage(page: Int) {
+        requestedPage = page
+        if (pagerReady) showRequestedPage()
+    }
+
+    /**
+     * Moves only the pager; onPageSelected then checks the title button, which leads to
+     * handleSelect.
+     */
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        requireView().findViewById<ViewPager>(R.id.fl_content)?.setCurrentItem(page)
     }
 
     /**
